When a touch or drag lands outside the picture, the picker silently switches the chosen color to fully transparent black. The preview swatch still shows the last real color, so Done returns something other than what the user sees. Touches just left of or above the image are also wrongly sampled from the edge pixels. Touches off the image should leave the current choice alone.

Today the touch listener maps each touch-down or drag through the inverted image matrix into xx and yy. It casts them to int and calls getPixel inside a try block. When the point is off the bitmap, getPixel throws IllegalArgumentException, and the catch sets colorp to 0. It does not touch ivSelectedColor. The swatch therefore keeps showing the last good color while colorp has become transparent black. A user who drags past the edge and then taps Done gets 0 back, not the color on screen. The same applies to the incoming color: tapping outside the image first wipes it. That contradicts the idea, already stated for the null-bitmap case, that a no-op touch should leave the passed-in color in place.

There is a second, smaller flaw. The int cast truncates toward zero, so a mapped point of -0.4 becomes column 0 and is sampled, even though it lies outside the bitmap. I want floor semantics here. 12.7 still gives 12, but -0.4 gives -1 and counts as outside. With an explicit bounds check against getWidth and getHeight, I no longer need to use the exception as control flow.

The down and move branches are identical, so I move the sampling into one private helper that both actions call. It maps the point, floors it, returns early when the pixel is out of range, and otherwise updates colorp and the swatch together. The comment above the listener describes the old "becomes 0" behaviour and has to say instead that outside points are ignored. The null-bitmap guard and the Done handler stay as they are.

Take a bitmap 100 pixels wide with an identity matrix. A touch mapping to (12.7, 5.0) picks pixel (12, 5) both before and after. A mapping to (-0.4, 5.0) currently samples pixel (0, 5); with the change it is ignored. A mapping to (150, 5) currently sets colorp to 0 and leaves the swatch unchanged; with the change both keep the previous color. A test should drag inside the image, then off it, press Done, and expect the inside color rather than 0.

@@ -43,40 +43,15 @@
 
     private void clickeall() {
         // Touch coordinates are mapped through the view's image matrix to bitmap pixels. A point
-        // outside the bitmap's bounds makes getPixel throw IllegalArgumentException, and colorp
-        // then becomes 0.
+        // outside the bitmap's bounds is ignored, so the last sampled color stays in the preview
+        // and is what Done sends back.
         activityPickColorBinding.ivBase.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             // A null bitmap, from a missing or undecodable path, makes every touch a consumed
             // no-op, so Done returns the color that was passed in.
             if (fromuri == null) return true;
-            if (action == MotionEvent.ACTION_DOWN) {
-                toBitmapPixel(event);
-
-                try {
-                    // The float-to-int casts truncate toward zero, so 12.7 picks column 12 and
-                    // -0.4 still picks column 0.
-                    colorp = fromuri.getPixel((int) xx, (int) yy);
-                    activityPickColorBinding.ivSelectedColor.setBackgroundColor(colorp);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // Zero is fully transparent black, and that is what Done sends back after a
-                    // touch outside the image.
-                    colorp = 0;
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                toBitmapPixel(event);
-
-                try {
-                    colorp = fromuri.getPixel((int) xx, (int) yy);
-                    activityPickColorBinding.ivSelectedColor.setBackgroundColor(colorp);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    colorp = 0;
-                }
-
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                sampleTouch(event);
             }
 
             return true;
@@ -106,6 +81,18 @@
         inverse.mapPoints(point);
         xx = point[0];
         yy = point[1];
+    }
+
+    private void sampleTouch(MotionEvent event) {
+        toBitmapPixel(event);
+        // Flooring rather than casting keeps a point at -0.4 off the bitmap instead of folding it
+        // onto column 0, while 12.7 still picks column 12.
+        int px = (int) Math.floor(xx);
+        int py = (int) Math.floor(yy);
+        if (px < 0 || py < 0 || px >= fromuri.getWidth() || py >= fromuri.getHeight())
+            return;
+        colorp = fromuri.getPixel(px, py);
+        activityPickColorBinding.ivSelectedColor.setBackgroundColor(colorp);
     }
 
     private void initall() {
